Deleting a record, submitting a person's info update and punching a person in are each split into separate notice board operations by kind: class, course, student or teacher. A screen that learns the kind only at run time has to write its own branching, and a forgotten kind means nothing happens and its callback never fires. Let callers of the notice board model pass the kind along with the usual parameters and callback and have the matching operation run. An unusable kind should fail at once. Existing operations, their callers and the existing implementation must keep working unchanged.

The notice board model names the kind of record in the method itself. Deleting a student is deleteStu and deleting a teacher is deleteTea, each with the same parameter list: a String-to-String map and a CommonCallback of ResponseData. The info updates and the punches follow the same pattern, with optimizeStudentInfo beside optimizeTeacherInfo and stuPunchId beside teaPunchId. Within each family only the name differs.

That suits a caller that deals with exactly one kind. It is awkward for one that holds the kind as a value, because a method name cannot be chosen by a value without a branch. The presenter for the waiting-optimize screens calls deleteCourse, and the one for student and teacher info calls optimizeStudentInfo; both probably sit next to branches for the other kinds, though I still have to check that before converting any of them.

The risk in leaving those branches to callers is how they fail. All of these operations return void and report only through the callback. If a caller's branch misses a kind, no operation starts, the callback is never invoked, and a screen that waits for it has nothing to react to. The compiler does not complain about a missing case in an ordinary switch statement either. One place that knows the whole family, next to the operations themselves, is easier to keep complete.

So I add three methods to the interface: delete, optimizeInfo and punchId. Each takes the kind first, then the same map and callback as the operations it chooses between. The first uses an enum DeleteTarget with CLASS, COURSE, STUDENT and TEACHER. The other two use an enum Member with only STUDENT and TEACHER, because those are the only kinds the update and punch operations cover.

I considered a single enum for all three. It would be shorter, but it would let a caller write punchId with a course, which has no operation behind it and could only fail at run time. With two enums that mistake does not compile. A boolean for student or teacher would also work mechanically, but a bare true at a call site says nothing about which person is meant, and it would not extend to the four delete kinds. Passing a string is worse still, since I would have to invent values that nothing else in the program agrees on.

The new methods have to be default methods. NoticeBoardModelImpl implements this interface, and three more abstract methods would stop it compiling until it grew matching bodies. The choice needs nothing from the implementation anyway: it only calls other methods of the same interface, so any implementation gets it for free. As for the language level, the backlog presenter passes new HashMap<>() straight into a parameter of type Map<String, String>, which relies on Java 8 inference, so default methods should be accepted by the compiler. Whether the Android build desugars them for its lowest supported platform level is something I still have to confirm.

Take a caller that holds the kind COURSE and a map with one entry, id mapped to 12; the key is only an example. Today it must find its own way to deleteCourse(map, callback), and if its branch covers only students and teachers the call falls through and nothing is started. With the new method it writes delete(DeleteTarget.COURSE, map, callback), the switch reaches deleteCourse, and that operation receives the very same map object and callback object.

For a punch, a caller holding TEACHER has to pick teaPunchId over stuPunchId itself today. Afterwards punchId(Member.TEACHER, map, callback) runs teaPunchId once and leaves stuPunchId alone. The info update works the same way: Member.STUDENT leads to optimizeStudentInfo and Member.TEACHER to optimizeTeacherInfo.

The map is passed on untouched, and that deserves a sentence in the documentation of delete. The keys for deleting a course are probably not the keys for deleting a teacher, and the model has no table that translates between them. Choosing the kind therefore does not free the caller from filling the map for that kind. I do not want to hide this by guessing key names here, because the server depends on them.

Each switch ends in a default branch that throws IllegalArgumentException with the value in its text. With the constants as they stand no value reaches it, so it is there for the day someone adds a constant and forgets a case. That error then appears on the first call and not as a callback that never comes. A null kind fails at the switch with a NullPointerException, before any operation has started, which is the same early failure, so I add no separate check. I also do not route these failures through the callback: they are programming mistakes, not answers to a request.

The introductory comment needs a touch as well. It says that NoticeBoardModelImpl implements the interface, which would no longer be the whole story once three methods carry their bodies here. I reword that sentence so that it covers the individual operations, and describe the three choosing methods beside it. None of the existing declarations changes its name, parameters or result type, so current calls compile and behave as they do now.

A test can use a small recording implementation of the interface that notes which operation was called and with which arguments. It should go through every constant of both enums and check that exactly one operation ran, that it was the matching one, and that the map and callback are the same instances that were passed in. Looping over values() makes the test notice a constant added without a case. One more check with a null kind should show that an exception is thrown and that nothing was recorded.

@@ -4,7 +4,9 @@
  * teacher and schedule lists. They also submit info updates, class assignments and punches. Every
  * method takes a String-to-String parameter map and returns nothing. The result arrives later
  * through a CommonCallback typed with the expected bean, or an error message arrives instead.
- * NoticeBoardModelImpl in this package implements it.
+ * NoticeBoardModelImpl in this package implements the individual operations. The methods delete,
+ * optimizeInfo and punchId have their bodies here: they also take the kind of record as a value,
+ * and start the one individual operation that belongs to that kind.
  */
 package com.brarerio.android.vgbox.domain.mini_menu.notice_board;
 
@@ -27,6 +29,13 @@
 public interface NoticeBoardModel {
 
     /**
+     * The kinds of record that delete can remove.
+     */
+    enum DeleteTarget {
+        CLASS, COURSE, STUDENT, TEACHER
+    }
+
+    /**
      * 删除班级
      * @param map
      * @param callback
@@ -42,6 +51,29 @@
     void deleteStu(Map<String, String> map, CommonCallback<ResponseData> callback);
 
     void deleteTea(Map<String, String> map, CommonCallback<ResponseData> callback);
+
+    /**
+     * Starts the one delete operation that matches target. The map and the callback are handed on
+     * untouched, so the map must hold the keys which that operation expects.
+     */
+    default void delete(DeleteTarget target, Map<String, String> map, CommonCallback<ResponseData> callback) {
+        switch (target) {
+            case CLASS:
+                deleteClass(map, callback);
+                break;
+            case COURSE:
+                deleteCourse(map, callback);
+                break;
+            case STUDENT:
+                deleteStu(map, callback);
+                break;
+            case TEACHER:
+                deleteTea(map, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown delete target: " + target);
+        }
+    }
 
     void findOptimizeInfo(Map<String, String> map, CommonCallback<OptimizeInfoBean> callback);
 
@@ -89,6 +121,13 @@
     void getTodayCourseSchedule(Map<String, String> map, CommonCallback<OrgCoursePlanListBean> callback);
 
     /**
+     * The kinds of person that optimizeInfo and punchId can handle.
+     */
+    enum Member {
+        STUDENT, TEACHER
+    }
+
+    /**
      * The update and assignment operations here and below all report through a plain ResponseData
      * rather than a dedicated bean.
      */
@@ -96,9 +135,41 @@
 
     void optimizeTeacherInfo(Map<String, String> map, CommonCallback<ResponseData> callback);
 
+    /**
+     * Submits the info update through the operation that matches member.
+     */
+    default void optimizeInfo(Member member, Map<String, String> map, CommonCallback<ResponseData> callback) {
+        switch (member) {
+            case STUDENT:
+                optimizeStudentInfo(map, callback);
+                break;
+            case TEACHER:
+                optimizeTeacherInfo(map, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown member: " + member);
+        }
+    }
+
     void stuAllotClass(Map<String, String> map, CommonCallback<ResponseData> callback);
 
     void stuPunchId(Map<String, String> map, CommonCallback<ResponseData> callback);
 
     void teaPunchId(Map<String, String> map, CommonCallback<ResponseData> callback);
+
+    /**
+     * Submits the punch through the operation that matches member.
+     */
+    default void punchId(Member member, Map<String, String> map, CommonCallback<ResponseData> callback) {
+        switch (member) {
+            case STUDENT:
+                stuPunchId(map, callback);
+                break;
+            case TEACHER:
+                teaPunchId(map, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown member: " + member);
+        }
+    }
 }
